In the sharing tooltip, the close button is the only thing that responds to a tap; tapping the hint text does nothing. A caller should optionally be able to supply an action for a tap on that text, for example to start sharing. Such a tap should close the tooltip and then run the action. Callers that supply no action should see no change.

Today show takes only a FragmentActivity and an anchor View, and the composed content receives a single callback, onClose, which dismisses the stored popupWindow. The hint Text has padding and a test tag but no click handling. A user who taps the hint therefore gets no response, and the calling code has no way to learn that the hint was tapped. The hint talks about sharing, so its text is a natural place to tap.

I want an optional onHintClick parameter on show, with null as its default. SharingTooltipDelegate calls sharingTooltip.show(activity, actionButton), and that call must keep compiling and behaving as it does now. @JvmOverloads also keeps a two-argument version for Java code. The alternative is to reuse onClose for the text, but then a tap on the hint would close the tooltip for every caller, and nobody could tell it apart from a tap on the close button. A nullable callback makes the behaviour opt-in, and the content can leave the text unclickable when there is nothing to run. An empty default lambda would lose that distinction and give the text a click effect with no purpose.

The order inside the callback matters. I dismiss popupWindow first and then run the caller's action, so that whatever the action opens does not appear with the tooltip still showing. Like the close callback, the new lambda reads popupWindow at click time, when it already holds the window returned by showAtLocation. The comment there mentions only the button, so it has to cover both clicks. show also returns early when popupWindow is not null, which means an action passed to a later call on the same instance is ignored. That follows from the present rule of one popup per instance, so I document it and leave the rule alone.

The position of clickable in the modifier chain matters too. If it came before the padding, the clickable area would include the 36.dp end padding, which probably exists to leave room for the close button, and the text could then take taps meant for that button. Placed after the padding, clickable covers only the text itself. A tap 5dp from the left edge falls inside the 16.dp start padding and so still misses the text's own bounds.

With show(activity, actionButton), a tap on the text does nothing now and will do nothing afterwards, because onHintClick is null and an empty Modifier is applied. With show(activity, actionButton) { startShare() }, where startShare stands for any caller function, the present signature does not compile; the new one dismisses the popup and calls startShare once. A test should find the node tagged SHARING_TOOLTIP_STRING_TAG, check that it has no click action by default, and check that with an action supplied a click closes the popup and runs the action. It should also check that the close button does not run that action.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +45,14 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    fun show(context: FragmentActivity, anchorView: View) {
+    /**
+     * Shows the hint anchored to [anchorView]. When [onHintClick] is given, a tap on the hint text
+     * closes the popup and then runs [onHintClick]. Without it the hint text is not clickable.
+     * If this instance has already created a popup, the call does nothing and its [onHintClick] is
+     * ignored.
+     */
+    @JvmOverloads
+    fun show(context: FragmentActivity, anchorView: View, onHintClick: (() -> Unit)? = null) {
         // Only the first call on an instance creates a popup, because popupWindow is never set
         // back to null in this class, even after dismiss.
         if (popupWindow != null) return
@@ -57,15 +65,23 @@
             { },
             { }
         ) {
-            // The lambda reads popupWindow when the button is clicked, and by then it holds the
-            // window returned by showAtLocation above.
-            SharingTooltipContent(onClose = { popupWindow?.dismiss() })
+            // The lambdas read popupWindow when the button or the hint is clicked, and by then it
+            // holds the window returned by showAtLocation above.
+            SharingTooltipContent(
+                onClose = { popupWindow?.dismiss() },
+                onHintClick = onHintClick?.let { action ->
+                    {
+                        popupWindow?.dismiss()
+                        action()
+                    }
+                }
+            )
         }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun SharingTooltipContent(onClose: () -> Unit) {
+    private fun SharingTooltipContent(onClose: () -> Unit, onHintClick: (() -> Unit)?) {
         // The tooltip-colored, bottom-left tooltip shape is drawn behind the whole column, so it
         // covers both the text box and the spacer below it.
         Column(
@@ -99,6 +115,12 @@
                         style = LocalCloudTextStyles.current.tooltipText,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 36.dp, bottom = 16.dp)
+                            // Comes after the padding, so the clickable area is the text alone and
+                            // does not reach into the space kept free at the end.
+                            .then(
+                                if (onHintClick != null) Modifier.clickable(onClick = onHintClick)
+                                else Modifier
+                            )
                             .testTag("SHARING_TOOLTIP_STRING_TAG")
                     )
                 }
